When an icon resource in an order details row cannot be loaded, the exception escapes from binding and takes down the whole screen, although the row's text is fine. The location row has the same weakness: an unreadable map style resource throws inside the map callback, while a style that the map rejects is ignored without a trace. Icons and map styling are only decoration. The rows should stay usable without them, showing no icon or the default map look, and the log should say which row was affected and what failed.

The information and payments rows both get their icon by passing `item.iconRes` to `ContextCompat.getDrawable`, and neither handles a failure. That call throws `Resources.NotFoundException` when the id does not resolve, and also when the drawable behind it cannot be read. The exception leaves the bind function, so it reaches the RecyclerView during layout and most likely ends the app. The user loses the entire order because one small picture is missing.

The location row has two failures of its own. `MapStyleOptions.loadRawResourceStyle` throws the same `Resources.NotFoundException` when the raw resource cannot be read, and here that happens inside the `getMapAsync` callback, where nothing catches it. `setMapStyle`, on the other hand, does not throw when the style JSON is invalid. It returns false, and the present code drops that value, so a broken style only shows as a map that looks wrong.

What links these cases is that each resource is decoration. An information row still has its title and subtitle, a payments row still has its title and entries, and a map without our style is still a map. So I want to degrade the single row and leave a clear message, instead of letting the exception decide what happens to the screen.

For the icons, null is the natural fallback. `ContextCompat.getDrawable` is already declared as nullable, and its result goes straight into `iconDrawable` and `setIconDrawable`, so both targets already accept null at compile time. Assigning null also matters for recycling. If I skipped the assignment after a failure, a reused holder would keep the icon of the item it showed before, which is worse than showing no icon. I considered a generic placeholder drawable, but that would be one more resource to load on the failure path, and it would suggest a meaning that the row does not have.

I catch `Resources.NotFoundException` and nothing broader. It is the documented failure of both resource calls, and the platform probably wraps most drawable parsing errors in it as well. Catching `Exception` would also hide programming mistakes that have nothing to do with resources. Memory errors pass through as they do now, because carrying on after one of those is not something a list row should decide.

Since both icon rows need the same treatment, I put it in one private extension on `Context`, called `loadRowIcon`, which takes the resource id and a row name for the message. Keeping `Context` as the receiver lets each row use the same context as today: the view's own context in the information row and the holder's context in the payments row. That difference can affect theming, so I have no reason to merge the two. The helpers sit at file level because the holders are separate classes and the functions need no adapter state.

For the map I use a second private extension, `applyOrderMapStyle`, on `GoogleMap`. Only the loading step goes inside the `try`, and the result of `setMapStyle` is checked after it. This keeps the two causes apart in the log: a resource that could not be read points to packaging or a wrong id, while a rejected style points to the JSON itself. Calling it after the `uiSettings` block, where the styling already happens, means the gesture and compass settings are in place whatever the style does.

Take an information item whose `iconRes` is 0. At present `ContextCompat.getDrawable(context, 0)` throws `Resources.NotFoundException`, and the bind fails after the title and subtitle have been set. With the new code the call returns null, the row shows its two texts with no icon, and the log has "Information row: icon 0x0 could not be loaded, showing no icon" together with the exception. A payments item with the same id gives the same message beginning with "Payments row". An item with a valid id gets the same drawable as before and logs nothing.

Now take a style resource that can be read but holds malformed JSON. At present `setMapStyle` returns false, the map keeps its default look, and nobody is told. Under the new code the map looks the same, but the log says that the map rejected the style. If the resource cannot be read at all, the present code throws out of the callback, whereas the new code logs the exception, returns from the helper and leaves the map with its default style.

I report through `android.util.Log`, because it is part of the platform and needs no new dependency. The program may have its own logging facade, which still has to be checked, and swapping it in would affect only the three log calls. The messages contain the row name, and the icon message also contains the hexadecimal resource id. I leave out the item's title, subtitle and payment entries on purpose, because order details do not belong in a device log. The hexadecimal form is the one Android tools use for resource ids, so it can be looked up directly.

`OrderHistoryDetailsFragment` builds the adapter from its view lifecycle owner and an injected formatter, and I do not touch the constructor, so that call keeps working as it is. What does change for the screen is that an unloadable icon or style no longer surfaces as a crash. The cost is that such a mistake is easier to overlook during development. That is why I log at error level and pass the exception along wherever there is one.

A test should bind an information item and a payments item with an `iconRes` of 0, and check that nothing is thrown, that the texts are set and that the icon is null. It should also rebind a holder from a valid icon to an invalid one, to pin down that the old icon is cleared. For the map, a mocked `GoogleMap` whose `setMapStyle` returns false should produce the rejection message and no exception. These tests need Android resources, so they probably have to run under Robolectric or on a device.

@@ -6,15 +6,23 @@
  * MapView to the adapter's lifecycle owner and styles the map once, when the holder is created.
  * Each later bind then adds the marker and moves the camera. ItemDiffer is given each item's
  * hashCode for list diffing.
+ *
+ * Row icons and the map style are decoration. When one of them cannot be loaded, the failure is
+ * logged with the name of the row, and the row is shown without it instead of failing the screen.
  */
 package com.cylerix.android.olo.features.order.history.details.adapter
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.model.MapStyleOptions
 import com.cylerix.android.olo.addMerchantMapMarker
 import com.cylerix.android.extensions.bindToLifecycle
@@ -83,12 +91,9 @@
                             isTiltGesturesEnabled = false
                             isCompassEnabled = false
                         }
-                        setMapStyle(
-                            MapStyleOptions.loadRawResourceStyle(
-                                this@LocationViewHolder.context,
-                                R.raw.style_json
-                            )
-                        )
+                        // A style that cannot be applied is logged, not thrown, so the map stays
+                        // usable with its default look.
+                        applyOrderMapStyle(this@LocationViewHolder.context)
                     }
                 }
             }
@@ -126,7 +131,9 @@
                 secondaryText = item.subtitle
                 // The icon is resolved from the item's resource id on every bind, using the view's
                 // own context.
-                iconDrawable = ContextCompat.getDrawable(context, item.iconRes)
+                // The result is assigned even when it is null, so a recycled view does not keep
+                // the previous item's icon after a failed load.
+                iconDrawable = context.loadRowIcon(item.iconRes, "Information")
             }
         }
     }
@@ -140,8 +147,50 @@
                 setPaymentEntries(item.entries)
                 // The drawable is loaded with the holder's context rather than the payments view's
                 // context.
-                setIconDrawable(ContextCompat.getDrawable(this@PaymentsViewHolder.context, item.iconRes))
+                // As in the information row, null clears the icon of a recycled view.
+                setIconDrawable(
+                    this@PaymentsViewHolder.context.loadRowIcon(item.iconRes, "Payments")
+                )
             }
         }
     }
 }
+
+/** Log tag for resources that a row had to do without. */
+private const val LOG_TAG = "OrderInfoAdapter"
+
+/**
+ * Styles the map of the location row. If the style cannot be applied, the map keeps its default
+ * look.
+ *
+ * The two possible failures are logged with different messages: an unreadable resource points to
+ * packaging or a wrong id, while a rejected style points to the content of the JSON.
+ */
+private fun GoogleMap.applyOrderMapStyle(context: Context) {
+    val styleOptions = try {
+        MapStyleOptions.loadRawResourceStyle(context, R.raw.style_json)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(LOG_TAG, "Location row: map style could not be read, using the default style", e)
+        return
+    }
+    // setMapStyle does not throw for invalid JSON, it only returns false.
+    if (!setMapStyle(styleOptions)) {
+        Log.e(LOG_TAG, "Location row: map style was rejected by the map, using the default style")
+    }
+}
+
+/**
+ * Loads a row's icon with the receiver's theme, or returns null when the resource is missing or
+ * cannot be read.
+ *
+ * The message holds only [rowName] and the resource id. The item's texts are left out, because
+ * order details do not belong in the log.
+ */
+private fun Context.loadRowIcon(iconRes: Int, rowName: String): Drawable? =
+    try {
+        ContextCompat.getDrawable(this, iconRes)
+    } catch (e: Resources.NotFoundException) {
+        val iconId = "0x${Integer.toHexString(iconRes)}"
+        Log.e(LOG_TAG, "$rowName row: icon $iconId could not be loaded, showing no icon", e)
+        null
+    }
